Reading a feature set fails outright, or quietly gives wrong results, when numeric values arrive in an unexpected form. A single null, string or out-of-range entry in "objectIds" makes the whole feature set unreadable. An empty string or boolean in a double field throws during attribute coercion, so every feature is lost. Dates sent as floating-point numbers keep their Double form. Object ids held as Long or Short attributes are dropped from the derived id list. Bad or oddly typed values should be skipped or left alone, and usable whole numbers should be accepted.

Three spots in this class turn loosely typed JSON or attribute values into numbers: the "objectIds" branch of fromJson, coerceFieldValues, and getObjectIds. Each one assumes the value already has exactly the form it wants. When that assumption fails, the result is either an exception that discards the whole parse or a value that is silently dropped.

In the "objectIds" branch, every array element goes through jsonParser.getIntValue(). If an element is a JSON null or a string, the parser throws because the current token is not numeric. If the number does not fit an int, it throws as well. If an element is a nested object or array, getIntValue throws on the start token. None of these failures is caught, so the whole FeatureSet is lost, including features and fields that were perfectly readable. The network-analysis results build their barrier feature sets this way, so one bad id would take down the whole result.

coerceFieldValues has two weaknesses. For double fields, any non-Double value goes through new Double(attrValue.toString()). That works for Integer 5, which becomes 5.0. It throws NumberFormatException for an empty string, for a Boolean ("true" is not a number), or for any other non-numeric text, and the comment above that line admits it. The method runs at the end of fromJson, so one stray value in one feature aborts the parse. It also runs from setFields, which the feature layer calls with its layer fields, so the same failure can occur there. For date fields, only Integer is widened to Long. A date that arrives as a Double, for example 1.3E12 from a service that writes epoch milliseconds in float notation, stays a Double. Code that expects dates as Long then gets the wrong type.

getObjectIds derives ids from the object id attribute but keeps only Integer instances. Its own comment says a Long is skipped. When attributes were built by hand, or parsed into a wider type, the derived array can be empty even though every graphic carries a valid id.

I want one rule for whole-number ids, shared by the JSON branch and getObjectIds. A small private helper takes an Object. It returns the Integer as is. For any other Number, it accepts the value only if it is whole and within the int range, and otherwise it returns null. The wholeness check compares doubleValue() with longValue(). That rejects 3.5 and NaN, and it also rejects a BigInteger too large for a long, because the wrapped long no longer matches the double. The range check then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. Non-numbers give null. getObjectIds calls it directly in place of the instanceof Integer test, and skips nulls as before, so the array can still be shorter than the graphics list.

For the JSON side, a second helper looks at the current token. For VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT it passes getNumberValue() to the same conversion. For anything else it calls skipChildren and returns null. The skipChildren call matters: if an element is an object or array, the loop's next nextToken would otherwise land inside it and break the END_ARRAY check. For scalars such as null or a string, skipChildren does nothing. I considered also accepting numeric strings, but the id array is numeric in the JSON this class writes, and toJson writes numbers, so I leave strings as skipped entries.

For double fields I keep the existing path but make it tolerant. Numbers use doubleValue(), which gives the same result as parsing their decimal string for Integer and Long. Other values are still parsed from toString(), but a NumberFormatException now yields null, and a null leaves the attribute untouched. I thought about turning empty strings into null attributes, since an empty value in a numeric field usually means no value. That would invent a meaning the data does not state, so leaving the value as it was is the safer choice. The loop still skips values that are already Double and values that are null.

For date fields, a helper returns a Long for any Number that is not already a Long and whose value is whole. Integer 1000 becomes 1000L exactly as today. Double 1.3E12 becomes 1300000000000L. Double 1.5 and strings are left as they are, and a Long already in place is not rewritten.

Here are two concrete inputs. Take {"objectIds":[1,null,2]}. Today getIntValue throws on the null and fromJson never returns. With the change, getObjectIds on the result gives [1, 2]. Take a feature with attribute "AREA": "" and a field of type double named AREA. Today new Double("") throws NumberFormatException and the parse fails. With the change the feature set is returned, "AREA" still holds "", and other features in the same set are still coerced normally.

A few behaviour changes are visible to callers and should be stated. An id written as a fractional number such as 3.5 is now skipped rather than being handed to getIntValue. Long or Short object id attributes now appear in getObjectIds. Whole Double date values become Long. Double-field values that cannot be parsed stay as they were instead of throwing. Everything that worked before gives the same result: Integer ids, Integer dates, Integer and Long double-field values, and the lazy caching in getObjectIds.

The comments need to match the new behaviour. The getObjectIds javadoc and inline comment now describe whole numbers in the int range rather than Integer only. The coerceFieldValues javadoc and the inline comments in both branches describe what is widened, what is parsed, and what is left unchanged.

A test should pin down several cases. objectIds containing null, a string, a nested object, 3.5, and 4294967296 should all be skipped, while 1 and 2.0 should be kept, and the features after the array should still be read. A double field holding "", true, and 7 should end up as "", true, and 7.0. A date field holding 1000, 1.3E12, 1.5, and 5L should end up as 1000L, 1300000000000L, 1.5, and 5L. getObjectIds on graphics carrying Long, Short, and out-of-range Long ids should return only the in-range ones, in graphic order.

@@ -197,7 +197,12 @@
                 if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                     List<Integer> ids = new ArrayList<Integer>();
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        ids.add(new Integer(jsonParser.getIntValue()));
+                        // Entries that are not whole numbers within the int range, such as null,
+                        // strings or nested values, are skipped instead of failing the parse.
+                        Integer id = readObjectId(jsonParser);
+                        if (id != null) {
+                            ids.add(id);
+                        }
                     }
                     fs.objectIds = ids.toArray(new Integer[0]);
                 }
@@ -424,26 +429,24 @@
 	}
 
 	/**
-	 * If no object ids are set, they are collected from the Integer values of
-	 * the object id attribute of the graphics.
+	 * If no object ids are set, they are collected from the whole number values
+	 * within the int range of the object id attribute of the graphics.
 	 * 
 	 * @return the objectIds
 	 */
 	public Integer[] getObjectIds() {
 		// Ids are derived only once and cached in objectIds, so later attribute changes are not
-		// reflected. Graphics lacking the attribute or holding a non-Integer value such as a Long
-		// are skipped, so the array can be shorter than the graphics list.
+		// reflected. Graphics lacking the attribute, or holding a value that is not a whole number
+		// within the int range, are skipped, so the array can be shorter than the graphics list.
 		if (objectIds == null && objectIdFieldName != null
 				&& graphics != null) {
 			List<Integer> ids =new ArrayList<Integer>();
 			for (Graphic g : graphics) {
 				Map<String, Object> attrs=g.getAttributes();
 				if (attrs != null) {
-					Object oid = attrs.get(objectIdFieldName);
+					Integer oid = toObjectId(attrs.get(objectIdFieldName));
 					if (oid != null) {
-						if (oid instanceof Integer) {
-							ids.add((Integer) oid);
-						}
+						ids.add(oid);
 					}
 				}
 
@@ -545,8 +548,9 @@
 
 
 	/**
-	 * Converts attribute values of fields of type 30 to Double and Integer
-	 * values of fields of type 50 to Long.
+	 * Converts attribute values of fields of type 30 to Double where they parse
+	 * as numbers, and whole number values of fields of type 50 to Long. Values
+	 * that cannot be converted are left unchanged.
 	 */
 	private static void coerceFieldValues(FeatureSet fs, List<Field> fields) {
 		// Does nothing when there are no graphics or no field list.
@@ -560,22 +564,24 @@
 				String fieldName = field.getName();
 				for (Graphic graphic : fs.getGraphics()) {
 					Object attrValue = graphic.getAttributeValue(fieldName);
-					// Any non-Double value is converted through its string form, so Integer 5
-					// becomes 5.0; a string that is not a number throws NumberFormatException.
+					// Other numbers are widened, so Integer 5 becomes 5.0, and other values are
+					// parsed from their string form; a value that does not parse, such as an empty
+					// string or a Boolean, is left unchanged instead of failing the whole set.
 					if (attrValue != null && !(attrValue instanceof Double)) {
-						Double replacedAttrValue = new Double(
-								attrValue.toString());
-						graphic.setAttributeValue(fieldName, replacedAttrValue);
+						Double replacedAttrValue = toDoubleValue(attrValue);
+						if (replacedAttrValue != null) {
+							graphic.setAttributeValue(fieldName, replacedAttrValue);
+						}
 					}
 				}
 			} else if (field.getFieldType() == Field.esriFieldTypeDate) {
 				String fieldName = field.getName();
 				for (Graphic graphic : fs.getGraphics()) {
 					Object attrValue = graphic.getAttributeValue(fieldName);
-					// Only Integer values are widened, so 1000 becomes 1000L; Long and other types
-					// are left unchanged.
-					if (attrValue != null && attrValue instanceof Integer) {
-						Long replacedAttrValue = new Long(attrValue.toString());
+					// Whole number values are widened, so 1000 becomes 1000L and 1.3E12 becomes
+					// 1300000000000L; Long, fractional numbers and other types are left unchanged.
+					Long replacedAttrValue = toDateValue(attrValue);
+					if (replacedAttrValue != null) {
 						graphic.setAttributeValue(fieldName, replacedAttrValue);
 					}
 				}
@@ -583,4 +589,66 @@
 		}
 	}
 
+	/**
+	 * Reads the object id at the current token, or returns null when it is not a whole number
+	 * within the int range. Nested values are skipped so the caller stays on the array.
+	 */
+	private static Integer readObjectId(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return toObjectId(jsonParser.getNumberValue());
+		}
+		jsonParser.skipChildren();
+		return null;
+	}
+
+	/**
+	 * Returns the value as an Integer when it is a whole number within the int range, else null.
+	 */
+	private static Integer toObjectId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		Number number = (Number) value;
+		long whole = number.longValue();
+		if (number.doubleValue() != whole || whole < Integer.MIN_VALUE
+				|| whole > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) whole);
+	}
+
+	/**
+	 * Returns the value as a Double, or null when its string form does not parse as a number.
+	 */
+	private static Double toDoubleValue(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		try {
+			return new Double(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a whole number value that is not already a Long as a Long, else null.
+	 */
+	private static Long toDateValue(Object value) {
+		if (value instanceof Long || !(value instanceof Number)) {
+			return null;
+		}
+		Number number = (Number) value;
+		long whole = number.longValue();
+		if (number.doubleValue() != whole) {
+			return null;
+		}
+		return Long.valueOf(whole);
+	}
+
 }
